In `ScopedSuspendLambda`, `invokeSuspend` spells out the whole start-and-resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the flow type that `collect` is called on. Each copy also holds a "call to 'resume' before 'invoke'" branch that can never run, and `invoke` chooses between two identical calls. Anyone changing how a collection starts or resumes has to do it twice and keep both in step. We want that sequence stated once, with the real difference between the kinds easy to see. Results, exceptions and their order must stay as they are.

The heart of this class is `invokeSuspend`, and today it is a `when` on `kind` with two long arms. Both arms do the same things in the same order: start with an outcome of `Unit`, read `resumed` into `wasResumed`, and then either handle a resume or perform the first run. When I compare them, the only code that differs is the receiver of `collect`. Kind 0 calls it on `config` as it stands, and the other arm first casts `config` to `SharedFlow<Any?>`.

That duplication is the problem. The sequence is delicate, because the flag has to be set before `collect` and only `COROUTINE_SUSPENDED` may travel up. A correction made in one arm and forgotten in the other would leave two kinds that behave differently for no visible reason. The comments already show the drift: the reason for setting the flag early is explained in the kind 0 arm only, and the second arm has to point back with a remark that it is built exactly as in kind 0.

There is also dead code in both arms. Inside `if (wasResumed)` sits another `if (wasResumed)` on the same local `val`, so its `else` cannot be reached. The `error` call with the text about 'resume' before 'invoke' therefore never fires, and the `outcome = null` after it is doubly unreachable, since `error` never returns. It looks like a guard but protects nothing, so dropping it changes no outcome.

Once that is gone, the two remaining paths both begin with `ResultChecks.throwOnFailure(result)`. The resumed path does nothing else and ends with `Unit`. So the check can stand once at the top, followed by an early `return Unit` when `resumed` is true. Reading the flag after the check instead of before it makes no difference to the result: if the check throws, the exception leaves the function on either path, and the flag is not touched.

The first run then continues in a straight line. The cast of `value` to `CoroutineScope` comes first, as part of building the `ScopedCollector` with the same three arguments, then `resumed` becomes true, and then the flow is chosen. I want to keep that order exactly. If `value` is not a scope, the cast fails before the flag is set, just as now, and a copy in that state does not claim to have started.

The kind 1 cast deserves the same care. At present it is evaluated after the child is built and after `resumed = true`. It would be tempting to pick the flow at the very top of the function, but then a kind 1 lambda over a plain flow would fail before the flag changes, and a resume would also repeat the cast for nothing. Placing the choice right after the assignment keeps the failure where it is today.

I express the choice as a local `source` of type `Flow<Any?>`: `config` itself for kind 0, and `config as SharedFlow<Any?>` for anything else. The cast still runs, so it still rejects a flow of the wrong type. A `SharedFlow` is a `Flow`, so calling `collect` through the wider type reaches the same object's implementation. It also leaves a single comparison against `COROUTINE_SUSPENDED`, which reads better than comparing the result of `SharedFlow.collect`, whose declared return type is `Nothing`.

I considered moving the shared part into a private helper and leaving two short arms that call it. With the flow as its parameter, though, the kind 1 cast would happen before the child is built and before the flag is set, unless the helper took a lambda. That is more machinery than one conditional expression needs. Splitting the kinds into two classes would go further still and would disturb whoever constructs this class with a `kind`, so I leave the constructor alone.

Take kind 0 with a `config` whose `collect` finishes without suspending. Today the first run gets a return that is not `COROUTINE_SUSPENDED`, leaves `outcome` at `Unit` and returns `Unit`. In the new form the final conditional sees the same value and returns `Unit`. If `collect` returns `COROUTINE_SUSPENDED` instead, both forms return that marker. When the copy is later run again with a successful result, `resumed` is true, so both give `Unit` without collecting a second time.

Now take kind 1 with `config` set to `flowOf(1)`, which is not a `SharedFlow`. The present code builds the child, sets `resumed` to true and throws `ClassCastException` at the cast. The new code builds the child, sets `resumed` to true and throws the same exception while computing `source`. A kind of 2, should `invokeSuspend` ever run on such an instance directly, takes the `else` arm today and fails the comparison with `0.toByte()` tomorrow, so it is treated as kind 1 in both cases.

`invoke` has the same weakness in miniature. Its two arms are character for character the same expression, a `create` followed by `invokeSuspend(Unit)`, so the `when` decides nothing. One return says the same. I leave the body of `create` as it is: according to its comment, that is where kind 0 stays 0 and every other kind becomes 1, so looking at the kind there has a purpose.

Some comments have to follow. The one on `create` speaks of the two branches of `invokeSuspend`, which no longer exist in that shape, so it should speak of the two kinds being told apart. The class comment describes kind 1 as building a collector the same way as kind 0, and it can now say plainly that both do the same work and that kind 1 additionally needs a `SharedFlow`. The field `resumed` has no comment at all, yet it becomes the only thing separating a first run from a resume, so it earns a short one.

For callers nothing should be noticeable. The constructor, the public fields, and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are, and no import changes, since `Flow`, `SharedFlow`, `CoroutineScope` and `COROUTINE_SUSPENDED` are all still used. Anything that reads `resumed` from outside would still see it turn true at the same moment, before `collect` is entered.

A test should run each case for both kinds. It should pin `Unit` for a collection that completes at once, `COROUTINE_SUSPENDED` for one that suspends, and then `Unit` on a successful resume with `collect` entered only once. A failed result should rethrow its exception both before the first run and on a resume, leaving `resumed` false in the former case. Finally, kind 1 over an ordinary flow should throw `ClassCastException` with `resumed` already true, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Suspend lambda of arity 2. Kind 0 builds a child ScopedCollector and runs it through collect; kind 1 builds
- * one the same way and passes it to config as a SharedFlow. Each invocation uses a fresh copy holding the CoroutineScope
+ * Suspend lambda of arity 2. Both kinds build a child ScopedCollector and pass it to collect on config; kind 1
+ * also requires config to be a SharedFlow. Each invocation uses a fresh copy holding the CoroutineScope
  * argument in value.
  */
 class ScopedSuspendLambda(
@@ -30,6 +30,10 @@
 
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    /**
+     * False until the first run is about to collect, true from then on. invokeSuspend goes by it
+     * alone to tell a first run from a resume.
+     */
     @JvmField var resumed : Boolean = false
 
     /**
@@ -40,17 +44,12 @@
 
     override fun invoke(p1 : CoroutineScope, p2 : Continuation<Any?>) : Any? {
 
-        return when (kind) {
-
-            0.toByte() -> (this.create(p2, p1) as ScopedSuspendLambda).invokeSuspend(Unit)
-
-            else -> (this.create(p2, p1) as ScopedSuspendLambda).invokeSuspend(Unit)
-        }
+        return (this.create(p2, p1) as ScopedSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Kind 0 is copied as 0 and every other kind as 1, so only the two branches of invokeSuspend
-     * can be reached.
+     * Kind 0 is copied as 0 and every other kind as 1, so a copy always carries one of the two
+     * kinds that invokeSuspend tells apart.
      */
     override fun create(completion : Continuation<*>, value : Any?) : Continuation<Unit> {
 
@@ -80,89 +79,27 @@
 
         val config = this@ScopedSuspendLambda.config
 
-        return when (kind) {
+        // A failed result rethrows its exception, on the first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
 
-            0.toByte() -> {
+        // This is the successful resume after collect suspended: the copy finishes with Unit.
+        if (resumed) {
 
-                var outcome : Any? = Unit
+            return Unit
+        }
 
-                val wasResumed = resumed
+        val child = ScopedCollector(value as CoroutineScope, block, null)
 
-                if (wasResumed) {
+        // Set before collect, so when collect resumes this copy it returns above instead of
+        // starting a second collection.
+        resumed = true
 
-                    if (wasResumed) {
+        // The only difference between the kinds: kind 1 requires config to be a SharedFlow, and
+        // any other Flow throws ClassCastException here.
+        val source : Flow<Any?> = if (kind == 0.toByte()) config else config as SharedFlow<Any?>
 
-                        // This is the resume after collect suspended: a failed result rethrows its
-                        // exception, and a successful one lets the copy finish with Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
-                } else {
-
-                    ResultChecks.throwOnFailure(result)
-
-                    val scope = value as CoroutineScope
-
-                    val child = ScopedCollector(scope, block, null)
-
-                    // Set before collect, so when collect resumes this copy it takes the resume
-                    // branch instead of starting a second collection.
-                    resumed = true
-
-                    // Only COROUTINE_SUSPENDED is passed up. Any other return from collect is
-                    // dropped, and Unit is returned.
-                    if (config.collect(child, this) === COROUTINE_SUSPENDED) {
-
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-
-                outcome
-            }
-
-            else -> {
-
-                var outcome : Any? = Unit
-
-                val wasResumed = resumed
-
-                if (wasResumed) {
-
-                    if (wasResumed) {
-
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-
-                        error("call to 'resume' before 'invoke' with coroutine")
-
-                        outcome = null
-                    }
-                } else {
-
-                    ResultChecks.throwOnFailure(result)
-
-                    val scope = value as CoroutineScope
-
-                    // Built exactly as in kind 0, with a null third argument. Only the receiver
-                    // type used for collect differs.
-                    val child = ScopedCollector(scope, block, null)
-
-                    resumed = true
-
-                    // Kind 1 requires config to be a SharedFlow; any other Flow throws ClassCastException
-                    // here.
-                    if ((config as SharedFlow<Any?>).collect(child, this) === COROUTINE_SUSPENDED) {
-
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-
-                outcome
-            }
-        }
+        // Only COROUTINE_SUSPENDED is passed up. Any other return from collect is dropped, and
+        // Unit is returned.
+        return if (source.collect(child, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
